The waiting helpers in the test hosts give poor answers when a wait cannot end well. If a step of making a signed-in user never gets through, the test fails after twenty seconds with a bare "timed out" that does not say which step hung. The confirmation may also go ahead before a mailed code exists. After such a failure, the event listeners stay on the bus for the rest of the sandbox. Likewise, waiting for the first value of an observable that completes empty runs to the full timeout. Failures should come at once where possible, say what was awaited, and leave nothing behind.

Today `await` polls its condition and idles the main looper every 5 ms. When the clock passes `end`, set 20_000 ms after the start, it throws an AssertionError whose whole message is "timed out". The three waits in `signedInUser` are for the sign-up, confirmation and sign-in events, and they all use this one message. A test that dies while making its user therefore cannot tell from the failure which of the three steps hung.

`signedInUser` also passes `cognito().lastCode(email)` to `confirmSignUp` without checking it, and without waiting for it the way the intro test does with `await(() -> TestHosts.cognito().lastCode(email) != null)`. If the stand-in has not recorded a code, a null goes into the confirmation. That probably ends in a failed confirmation, then a failed sign-in, and finally the message "sign-in failed for" plus the email. It points at the wrong step.

The third weakness is cleanup. The three TestObservers are disposed only on the happy path, after the last wait. If any `await` throws, the observers registered so far stay subscribed to `RxBus`, and that bus lives as long as the sandbox. `closeAll` exists precisely so that nothing from one test hears the next one's events, and these leftover listeners work against that.

For the messages I keep `await(condition)` exactly as callers use it. One caller passes `() -> true`, and several use the single-argument form. It delegates to a two-argument `await(String what, BooleanSupplier condition)`, which throws "timed out" when `what` is null and "timed out waiting for " plus `what` otherwise. Existing messages stay unchanged. I considered giving every wait a generic label, but the point is to name the step, so only `signedInUser` passes a description. The two overloads differ in arity, so a lambda-only call still resolves to the one-argument form.

Inside `signedInUser`, each observer goes into a local list as soon as it is registered, and a `finally` disposes whatever the list holds. Keeping each observer as a local final inside the `try` lets the lambdas capture it. Registering all three up front would also avoid that, but it would change when each listener starts hearing the bus, and I want the order to stay as it is. Before confirming, the method waits for `lastCode(email)` to be non-null, so a missing code fails as "timed out waiting for the code mailed to" plus the email. The closing token check reads the token into a local and treats null like empty. The getter is probably declared non-null on the Kotlin side, so in the usual case this costs nothing. The message "sign-in failed for" plus the email stays as it is.

`first` has the same kind of gap. Its condition waits for a value or an error, so an observable that completes with neither keeps it polling until the timeout. I add `observer.completions() > 0` to the condition. After `assertNoErrors`, the method fails with "completed without a value" when nothing arrived. With `Observable.empty()` the present code idles for 20_000 ms and then throws "timed out"; the new code throws "completed without a value" on the first check. With `Observable.just("a")` both versions return "a". An observable that errors still fails through `assertNoErrors` as before.

A second example: suppose the stand-in never records a code for user7-…@test.example. Today the test runs through confirmation and sign-in with a null code and reports "sign-in failed for user7-…@test.example", or hangs on a later event with "timed out". After the change it reports "timed out waiting for the code mailed to user7-…@test.example", and the one listener registered by then, for the sign-up, is disposed. On the normal path the result is the same email as before, and the same observers are disposed, only now through the list.

A test should pin down that `first(Observable.empty())` fails promptly with "completed without a value", and that the one-argument `await` still says "timed out". The doc comments of `signedInUser` and `first` need a sentence each, because both now promise something new on failure.

@@ -82,6 +82,8 @@
     /**
      * Signs a new user up, confirms it with the mailed code and signs it in; returns its email. Like a
      * new start of the app, it keeps nothing from an earlier test's user (caches, FileProvider paths).
+     * When a step does not get through, it fails naming that step and the email, and leaves none of its
+     * listeners on the RxBus.
      */
     public static String signedInUser() {
         cognito();
@@ -90,19 +92,26 @@
         AppStart.forgetFileProviderPaths();
         String email = newEmail();
         UserService service = UserService.Companion.getInstance();
-        TestObserver<UISignUpEvent> signUp = RxBus.Companion.getInstance().register(UISignUpEvent.class).test();
-        service.signUp(email, PASSWORD);
-        await(() -> signUp.valueCount() > 0);
-        TestObserver<UIConfirmSignUpEvent> confirm = RxBus.Companion.getInstance().register(UIConfirmSignUpEvent.class).test();
-        service.confirmSignUp(email, cognito().lastCode(email));
-        await(() -> confirm.valueCount() > 0);
-        TestObserver<UISignInEvent> signIn = RxBus.Companion.getInstance().register(UISignInEvent.class).test();
-        service.signIn(email, PASSWORD);
-        await(() -> signIn.valueCount() > 0);
-        signUp.dispose();
-        confirm.dispose();
-        signIn.dispose();
-        if (SharedPreferencesHelper.INSTANCE.getUserIdToken().isEmpty()) {
+        List<TestObserver<?>> listeners = new ArrayList<>();
+        try {
+            TestObserver<UISignUpEvent> signUp = RxBus.Companion.getInstance().register(UISignUpEvent.class).test();
+            listeners.add(signUp);
+            service.signUp(email, PASSWORD);
+            await("the sign-up of " + email, () -> signUp.valueCount() > 0);
+            await("the code mailed to " + email, () -> cognito().lastCode(email) != null);
+            TestObserver<UIConfirmSignUpEvent> confirm = RxBus.Companion.getInstance().register(UIConfirmSignUpEvent.class).test();
+            listeners.add(confirm);
+            service.confirmSignUp(email, cognito().lastCode(email));
+            await("the confirmation of " + email, () -> confirm.valueCount() > 0);
+            TestObserver<UISignInEvent> signIn = RxBus.Companion.getInstance().register(UISignInEvent.class).test();
+            listeners.add(signIn);
+            service.signIn(email, PASSWORD);
+            await("the sign-in of " + email, () -> signIn.valueCount() > 0);
+        } finally {
+            for (TestObserver<?> listener : listeners) listener.dispose();
+        }
+        String token = SharedPreferencesHelper.INSTANCE.getUserIdToken();
+        if (token == null || token.isEmpty()) {
             throw new IllegalStateException("sign-in failed for " + email);
         }
         return email;
@@ -110,9 +119,16 @@
 
     /** Runs the main looper until the condition holds: the SDK and Retrofit answer on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition); when it times out, the message names what it waited for. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -123,11 +139,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first value of an observable that answers on another thread. */
+    /** The first value of an observable that answers on another thread; fails at once if it completes without one. */
     public static <T> T first(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        await(() -> observer.valueCount() > 0 || !observer.errors().isEmpty());
+        await(() -> observer.valueCount() > 0 || !observer.errors().isEmpty() || observer.completions() > 0);
         observer.assertNoErrors();
+        if (observer.valueCount() == 0) throw new AssertionError("completed without a value");
         return observer.values().get(0);
     }
 
